Registering as a VIP can only be started by tapping the register button. Someone filling the form with the on-screen keyboard reaches the bank field last. Pressing the keyboard's done or enter key there does not submit. They have to close the keyboard, scroll if needed and find the button. The done key on the last text field should submit the form exactly as the button does. That includes the same field checks and the same behaviour on failure. A hardware enter key there should do the same, firing once per press.

Right now the only route into the registration flow is onClick. It compares the view against mTxtButton and calls doRegister. doRegister runs the chain of checks. On the first failure it focuses that field and marks it with setError. Only when every check passes does it call closeSoftKeypad and executeWithProgressDialog. The bank field, mEdtBank, is the last EditText the checks look at, and only the agreement checkbox follows it. Its keyboard action key does nothing special today. It gets whatever default the layout gives it, which probably just hides the keyboard or tries to move focus.

The natural place to hook in is the bank field's editor action. I want the keyboard to show a done key there and pressing it to run doRegister. The class already implements View.OnClickListener and registers itself with mTxtButton in onCreate. I follow the same pattern. The activity implements TextView.OnEditorActionListener, and mEdtBank gets setOnEditorActionListener(this). I also set EditorInfo.IME_ACTION_DONE on it in code, so the key label and action id do not depend on whatever the layout declares. The wiring goes right after the click listener, after setContentView, for the same reason the existing comment gives. RoboGuice fills the injected views only once the content view is set. That comment currently speaks only of mTxtButton, so I widen it to the injected views in general.

An anonymous listener on mEdtBank would also work. Implementing the interface on the activity matches how onClick is already done, and it keeps the handling next to onClick. The handler checks that the view is mEdtBank and returns false otherwise. That way, if another field is wired later by mistake, it falls back to the default behaviour.

Two kinds of events have to be handled. A soft keyboard done key arrives as IME_ACTION_DONE, usually with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The listener is called for both the press and the release, so I only call doRegister on ACTION_DOWN. I still return true for the release so the enter does not fall through to the field. Without that check, one press of a hardware key would run doRegister twice. On a valid form that could start two requests.

Going through doRegister rather than straight to executeWithProgressDialog is the point. The keyboard path must not skip any check. Take all fields valid except a phone number of 1380013800a, with done pressed in the bank field. Today the keyboard does its default action and nothing is sent. With the change, doRegister runs and the empty-check passes. The eleven-digit pattern fails, so mEdtPhoneNo gets focus and its error mark, exactly as after a button tap, and no request starts. The keyboard stays up because closeSoftKeypad is only reached on success. That is what the user wants while correcting the field. Take instead a fully valid form with the agreement box ticked. Pressing done now closes the keypad and starts the request under the R.string.user_register_waiting dialog. onTaskEnd then finishes or shows the error as before.

One edge case is the agreement checkbox. It sits after the bank field in the checks. If it is unticked, pressing done focuses the checkbox and calls setError on it, the same as the button path. So the user is pointed to the one thing left. Another is a multi-line bank field. If the layout gives it a multi-line input type, the done action is not delivered and enter inserts a newline. The field is probably single-line, but that still has to be checked in the layout.

Nothing else changes. prepareUrlVariables, onTaskEnd and the checks themselves stay as they are. The request parameters are still built the same way. The class comment says tapping the button runs doRegister, so I extend it to mention the keyboard action. The new imports are KeyEvent and EditorInfo, both from the platform. TextView is already imported. Existing callers launch the activity and fill the fields, and they are unaffected.

A test should pin down four things. First, firing IME_ACTION_DONE on the bank field with an incomplete form marks the first failing field and starts no task. Second, the same action on a complete form starts the task exactly once. Third, a hardware enter press and release together trigger one submission, not two. Fourth, an action reported for any other view returns false.

@@ -1,6 +1,7 @@
 /*
  * Collects VIP registration details from a form, checks them on the client, then submits them
- * through the inherited API task. Tapping the register button runs doRegister. Only when every
+ * through the inherited API task. Tapping the register button, or the keyboard's done or enter key
+ * in the bank field, runs doRegister. Only when every
  * check passes does it close the keypad and start the request with a progress dialog.
  * prepareUrlVariables reads the same fields again and fills keys matching the placeholders in
  * VipRegisterDto.PATH. onTaskEnd closes the screen on success or shows the error text.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,7 +30,7 @@
 
 import roboguice.inject.InjectView;
 
-public class VipRegisterActivity extends ApiActivity<VipRegisterDto> implements View.OnClickListener{
+public class VipRegisterActivity extends ApiActivity<VipRegisterDto> implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	@InjectView(R.id.vip_register_btn)
 	private TextView mTxtButton;
@@ -77,9 +80,14 @@
 		
 		setContentView(R.layout.vip_register);		
 
-		// The listener is attached after setContentView because RoboGuice fills @InjectView fields
-		// only once the content view is set, so mTxtButton is null before that.
+		// The listeners are attached after setContentView because RoboGuice fills @InjectView fields
+		// only once the content view is set, so the injected views are null before that.
 		mTxtButton.setOnClickListener(this);
+		
+		// The bank field is the last text field on the form, so its keyboard action submits the
+		// form the same way the register button does.
+		mEdtBank.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtBank.setOnEditorActionListener(this);
 	}
 		
 	@Override
@@ -87,6 +95,25 @@
 		if(v == mTxtButton){
 			doRegister();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v != mEdtBank){
+			return false;
+		}
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware enter key reports IME_NULL with the key event and fires for both the press
+		// and the release; only the press submits, the release is just consumed.
+		boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(isDone || isEnter){
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+				doRegister();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
